Spireroot thorns hurt every non-living entity and every living entity that is not undead, and nothing else can change that. Sprintweed already lets data packs exclude entity types through a tag. The thorns should work the same way: any entity type a data pack tags should pass through unhurt. Types outside that tag should keep today's behaviour.

Today the thorns decide who gets hurt with one hard-coded condition inside entityInside. On the server, an entity takes 1.0 cactus damage per call unless it is a LivingEntity whose type carries the undead tag. Dropped items, arrows and every non-undead mob are hurt on each call. The only way to spare a type is to change the code. Sprintweed, a few lines further down, solves the same kind of problem with a TagKey on the entity type registry checked through entity.is. That points to the natural fix here.

I want a second tag, owned by the thorns, under the mod's namespace with the id spireroot_thorns_immune. Any type in it is never hurt. I will not reuse Sprintweed's blacklist. That list means "gets no speed", and a pack author may well want a mob to keep the speed boost but skip the thorns, or the reverse. I also will not replace the undead rule with the tag. Undead immunity is the current default and should not depend on whether a data pack exists. The new tag is checked first and only ever removes damage. An entity type missing from it falls through to exactly the old test.

The condition is getting longer, and the comment beside it would have to describe two rules. So I move the decision into a small static helper on Thorns named hurts(Entity), which returns false for tagged types. Otherwise it returns the old expression unchanged. The client-side guard stays in entityInside, as do the damage source and the 1.0 amount. The class comment says damage comes each time entityInside runs, which would no longer be true for tagged types, so it needs to mention the exemption. The tag goes in a javadoc'd constant, matching how Sprintweed declares BLACKLIST. All the imports needed, TagKey, Registries, Identifier and EntityType, are already there.

Two examples. A dropped item entity standing in the thorns today takes 1.0 damage per call, because it is not a LivingEntity. With the item type in the new tag it takes none; without it, it still takes 1.0. A wolf takes 1.0 per call today and keeps doing so unless a pack tags it. A zombie is spared both before and after, through the undead branch. If the tag has no members, every entity gets the same result as now. The existing test that places spireroot thorns therefore keeps passing.

A test should cover three cases. A tagged living type takes no damage. A tagged non-living type, such as an item, takes no damage. An untagged non-undead mob still loses health. A check that an undead mob is unaffected would confirm the old rule survives behind the new one. Nothing outside the Thorns class needs to change.

@@ -108,9 +108,16 @@
     }
 
     /**
-     * Deals damage each time entityInside runs for an entity in the plant's space.
+     * Deals damage each time entityInside runs for an entity in the plant's space, unless hurts
+     * spares that entity.
      */
     private static final class Thorns extends TallPlant {
+        /**
+         * Entity types in this tag are never hurt by the thorns, living or not, so a data pack can
+         * spare pets, dropped items or any other type. Types outside the tag keep the undead rule.
+         */
+        private static final TagKey<EntityType<?>> IMMUNE = TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "spireroot_thorns_immune"));
+
         private Thorns(BlockBehaviour.Properties properties) {
             super(properties);
         }
@@ -118,12 +125,21 @@
         @Override
         protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effects, boolean precise) {
             super.entityInside(state, level, pos, entity, effects, precise);
-            // Non-living entities such as dropped items are always hurt; living ones are hurt
-            // unless their type is tagged undead.
-            if (!level.isClientSide() && (!(entity instanceof LivingEntity) || !entity.is(EntityTypeTags.UNDEAD))) {
+            if (!level.isClientSide() && hurts(entity)) {
                 // Uses the cactus damage source for 1.0 point, half a heart, per call.
                 entity.hurt(level.damageSources().cactus(), 1.0F);
             }
+        }
+
+        /**
+         * Types tagged IMMUNE are always spared. Otherwise non-living entities such as dropped
+         * items are always hurt; living ones are hurt unless their type is tagged undead.
+         */
+        private static boolean hurts(Entity entity) {
+            if (entity.is(IMMUNE)) {
+                return false;
+            }
+            return !(entity instanceof LivingEntity) || !entity.is(EntityTypeTags.UNDEAD);
         }
     }
 
